The trailers section trusts the row item's trailer list completely. If the list is empty, the detail page still shows a "trailers" heading over an empty grid. If it is missing, the grid fails as soon as it asks for its item count. Entries without a contentId still get a card, and clicking it sends an episode with no content to the player. A click whose view id is not a valid position is passed on as the start index as well. The section should show only trailers that can be played. It should disappear when there are none and ignore clicks it cannot map to a trailer.

Today the constructor stores rowItem.defaultElement.contentInfo.trailers directly in the trailers field, and the field comment says so: the list is shared, not copied. getItemCount returns trailers.size(), onBindViewHolder reads trailers.get(position).poster, and onClick turns every element of trailers into an ElementEpisodeInfo. Whatever the server puts in that list therefore reaches the screen and the player unchanged. setupViews always calls ViewUtils.showView(itemView), sets the heading text and attaches a TrailerAdapter. It has no view of how many trailers there are.

I see three weak spots in these lines. A null list makes getItemCount throw once the grid lays out. An empty list produces a visible section with a heading and nothing under it. A trailer with an empty or missing contentId still gets a card, and onClick copies that empty id into the episode list and may start playback on it. A fourth, smaller gap is that onClick hands view.getId() straight to ViewUtils.startPlayback as the start index. Nothing checks that the id is a real position in the list.

I prefer to fix this once, where the list enters the class, rather than in every reader. A helper called from the constructor copies only the trailers that are non-null and have a non-empty contentId, keeping their order. A null source gives an empty list. After that, trailers is never null, and every card the adapter binds corresponds to something playable.

Filtering could also happen in onClick, skipping bad entries while building the episode list, but that breaks the contract the class depends on. A card's view id is its adapter position, and that id becomes the start index into the episode list. If the grid showed all trailers and the episode list dropped some, the indices would drift apart, and clicking the card after a dropped entry would start the wrong trailer. Filtering before the adapter sees the list keeps grid positions and episode indices identical, so the id-equals-position scheme stays correct without extra mapping.

Copying instead of sharing is a visible change in behaviour, so the field comment has to say so. Within this class the field is only read, and the section reads the list once at construction, so a copy loses nothing here. The helper uses TextUtils.isEmpty on the contentId. That is probably a string, since it is assigned directly into the episode's contentId. TextUtils is already imported for the ellipsize handling.

With the list cleaned, setupViews can decide what to show. If trailers is empty it sets the item view to View.GONE and returns before touching the heading or the grid, so trailerAdapter stays null in that case, and the method comment should say so. I use setVisibility directly because the only ViewUtils visibility helper this file calls is showView, and I do not want to guess at a hide counterpart. The adapter code in the detail page constructs the section and then calls setupViews immediately. That call sequence keeps compiling and working, and it probably does not read trailerAdapter afterwards.

In onClick I read view.getId() once into a local start index. If it is negative or not less than trailers.size(), I return before building episodes or setting DeviceInfo.playSource, so a stray click leaves the static play source untouched. The same local is then passed to startPlayback in place of the second view.getId() call. For cards bound by this adapter the id is always in range. The check matters only for a view without an id, which reports View.NO_ID, or a stale one, and both now do nothing instead of starting playback somewhere undefined.

Take trailers A with contentId "101", B with contentId "" and C with contentId "103". Under the present lines the grid shows three cards with ids 0, 1 and 2. Clicking the middle card builds three episodes and starts at index 1, which is the empty-id trailer. Under the new lines the grid shows two cards, A at id 0 and C at id 1. Clicking the second card builds episodes for "101" and "103" and starts at index 1, which is C. If the row item's trailers is null, the present code fails inside getItemCount. The new code produces an empty list, and setupViews hides the section. An empty list shows a bare heading today and nothing once the section is hidden.

The header comment at the top of the class describes the list as coming straight from the content info and says onClick converts every trailer. Both statements become inaccurate, so I rewrite that paragraph. It should say that only trailers with a contentId are kept, that the section is hidden when none are left, and that clicks with an invalid id are ignored. The onClick comment gets the same correction.

A test should build a row item whose trailers mix null entries, empty contentIds and valid ones. It should assert that trailers holds only the valid ones in their original order, and that getItemCount matches. It should check that a null or all-invalid source leaves itemView GONE and trailerAdapter null after setupViews. It should also check that onClick with a view whose id is -1 or equal to the list size does not change DeviceInfo.playSource. Clicking a valid id should still set it to "trailer".

@@ -1,9 +1,11 @@
 /*
  * Shows a detail page's trailers as a horizontal grid of poster cards under a trailers heading,
- * and starts playback on click. The trailer list comes from the row item's content info at
- * construction. setupViews sets the heading and attaches the adapter. Card view ids equal their
- * positions, and onClick converts every trailer, in order, into an episode, so the clicked id
- * names the first one to play.
+ * and starts playback on click. The trailer list is taken from the row item's content info at
+ * construction, keeping only trailers that have a contentId to play. When none are left,
+ * setupViews hides the section instead of showing an empty heading; otherwise it sets the
+ * heading and attaches the adapter. Card view ids equal their positions, and onClick converts
+ * every kept trailer, in order, into an episode, so the clicked id names the first one to play.
+ * A click whose id is not a valid position is ignored.
  */
 package app.vod.detail;
 
@@ -38,21 +40,43 @@
     public ATVHorizontalGridView clipsGrid;
 
     /**
-     * Shares the row item's trailers list rather than copying it. getItemCount reads it directly,
-     * so it must be non-null.
+     * The row item's trailers that can be played, in their original order. It is a copy and never
+     * null, so a missing list or entries without a contentId do not reach the grid or playback.
      */
     public ArrayList<ElementContentInfo.TrailerInfo> trailers;
     public TrailerAdapter trailerAdapter;
 
     public TrailersSection(Activity activity, Context context, View itemView, ATVVodDetailActivity.RowItem rowItem, Handler handler) {
         super(activity, context, itemView, rowItem, handler);
-        trailers = rowItem.defaultElement.contentInfo.trailers;
+        trailers = collectPlayableTrailers(rowItem.defaultElement.contentInfo.trailers);
+    }
+
+    /**
+     * Copies the trailers that have a non-empty contentId, skipping null entries. A null source
+     * gives an empty list.
+     */
+    private static ArrayList<ElementContentInfo.TrailerInfo> collectPlayableTrailers(ArrayList<ElementContentInfo.TrailerInfo> source) {
+        ArrayList<ElementContentInfo.TrailerInfo> playable = new ArrayList<>();
+        if(source == null){
+            return playable;
+        }
+        for(ElementContentInfo.TrailerInfo trailer : source) {
+            if(trailer != null && !TextUtils.isEmpty(trailer.contentId)){
+                playable.add(trailer);
+            }
+        }
+        return playable;
     }
 
     /**
      * Must run before the grid can show cards, since it creates the adapter and attaches it.
+     * When there are no playable trailers it hides the section and creates no adapter.
      */
     public void setupViews() {
+        if(trailers.isEmpty()){
+            itemView.setVisibility(View.GONE);
+            return;
+        }
         ViewUtils.showView(itemView);
         TextView moduleTitle = itemView.findViewById(R.id.vod_detail_title);
         moduleTitle.setText(context.getString(R.string.showcase_trailers));
@@ -70,12 +94,17 @@
     }
 
     /**
-     * Each trailer becomes an episode with its contentId and poster and an empty name, with
+     * Each kept trailer becomes an episode with its contentId and poster and an empty name, with
      * progress "0". DeviceInfo.playSource, a static field, is set to "trailer" before playback of
-     * the detail page's contentId starts at the clicked index.
+     * the detail page's contentId starts at the clicked index. A view id that is not a position in
+     * the kept list starts nothing and leaves playSource unchanged.
      */
     @Override
     public void onClick(View view) {
+        int startIndex = view.getId();
+        if(startIndex < 0 || startIndex >= trailers.size()){
+            return;
+        }
         ElementContentInfo contentInfo = new ElementContentInfo();
         ArrayList<ElementEpisodeInfo> episodes = new ArrayList<>();
         ElementEpisodeInfo episode;
@@ -91,7 +120,7 @@
         contentInfo.name="";
 
         DeviceInfo.playSource = "trailer";
-        ViewUtils.startPlayback(activity, detailCallback.contentId, contentInfo.name, contentInfo, view.getId(), "", "", null);
+        ViewUtils.startPlayback(activity, detailCallback.contentId, contentInfo.name, contentInfo, startIndex, "", "", null);
     }
 
     /**
